The total balance test only covers a test net chosen together with other chains, where its balance is left out. Nothing checks a test net chosen alone, whose balance should still count. Cover that case, so a user viewing only a test net doesn't silently get an empty total.

The header comment says that chain 5 is marked as not a main net and that GetTotalBalanceAsyncUseCase runs over two wallets and three chains. The only total compared is "3003", which is 1.5 ETH at 2000 plus 3 USD at 1, with the test net's 100 left out. That pins down half of the rule. As I understand it, test nets drop out only when more than one chain is chosen, so a test net chosen by itself must keep its balance.

The gap matters because a use case that always filtered out test nets would still give 3003 for the three chains. With chain 5 as the only choice, the same mistake would leave nothing to add up, and no assertion here would notice. The new case gives one wallet 2000000000000000000 raw units of a token with 18 decimals, priced at 100. That is 2 tokens, so the expected total is "200", whereas an unconditional filter would probably give zero or no value at all. withTimeout makes the second outcome a failure instead of a hang.

I prefer a separate test to a second call at the end of the existing one. A failure then names the broken half of the rule, and the case states its own small data set. The cost is a few repeated seeding lines, which I accept because they keep the arithmetic readable next to the assertion. The config row that marks chain 5 has to be stored here too, since without it the test would only show that an ordinary chain is counted.

I use an amount of 2 instead of 1 so that the expected total differs from the bare price, which means the balance must really be multiplied in. The third Param argument stays false, so the number of chosen chains remains the point of the case. The header comment describes a single run over three chains, so it has to mention the run with chain 5 alone as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the chain and token Room databases from daoChainModule with tokens, prices and per-wallet
  * raw balances, and marks chain 5 as not a main net. It then runs GetTotalBalanceAsyncUseCase over
- * two wallets and three chains. The use case gets its DAOs from Koin and returns a flow, and the
- * first value from that flow is the total that is compared.
+ * two wallets and three chains, and over one wallet with chain 5 alone. The use case gets its DAOs
+ * from Koin and returns a flow, and the first value from that flow is the total that is compared.
  */
 package com.dordaria.krystal.domain.usecase.balance
 
@@ -100,4 +100,23 @@
         // 1.5 ETH at 2000 and 3 USD at 1; the test net's 100 is left out
         assertEquals("3003", total.stripTrailingZeros().toPlainString())
     }
+
+    @Test
+    fun totalKeepsATestNetThatIsTheOnlyChosenChain() = runBlocking(Dispatchers.IO) {
+        val koin = getKoin()
+        val owner = "0x1111111111111111111111111111111111111111"
+        koin.get<ConfigChainDao>().insertOrUpdate(RoomConfigChain(5, ChainConfigType.IS_MAIN_NET.value, "false"))
+        koin.get<TokenDao>().insertOrUpdate(listOf(RoomToken(5, "0xeee", decimals = 18)))
+        koin.get<PriceTokenDao>().insertOrUpdate(listOf(RoomTokenPrice(5, "0xeee", "100")))
+        koin.get<BalanceTokenDao>().insertOrUpdate(listOf(RoomTokenBalance(5, "0xeee", owner, "2000000000000000000")))
+        val useCase = GetTotalBalanceAsyncUseCase(koin.get(), koin.get(), unused())
+
+        val total = withTimeout(10_000) {
+            useCase.execute(
+                GetTotalBalanceAsyncUseCase.Param(listOf(Wallet("1", address = owner)), listOf(Chain(5)), false)
+            ).first()
+        }
+        // 2 tokens at 100; a test net chosen alone is not left out
+        assertEquals("200", total.stripTrailingZeros().toPlainString())
+    }
 }
